The node iterator does not respect a cancelled job. If the job is cancelled before its run starts, it is put back to running and its devices are processed anyway; if it has no devices, it is marked complete. If it is cancelled mid-run, each further call still uses up a device and counts it, so the reported position is wrong and a new task is ignored meanwhile. A cancelled job should stay cancelled and hand out nothing more. Its run should end there, say so in the debug info, and leave the iterator ready for the next task. Each run should count from zero and never be judged by an earlier run's job.

I start with what happens when a task arrives. setRunnableTask looks up the job, stores it in myJob, sets the start time and sets the state to RUNNING. It never looks at the state the job already has. A job cancelled while it waited for its turn therefore loses its CANCELLED value at this point.

That loss defeats the only cancellation check there is. determineOutputState compares myJob.getState() with CANCELLED, but by then the same method chain has written RUNNING over it. The check can only catch a cancellation that comes after the run has been set up.

Take a task with two targets whose job is already CANCELLED. Today the state becomes RUNNING, the first call returns true for the first device and the second returns true for the second device. With the change the state stays CANCELLED, no start time is set, and the first call returns false with cntDone at 0 and the debug text " cancelled ".

The empty run has the same flaw at its other end. When the node list is empty and myJob is not null, the job gets an end time and the state COMPLETE. For a cancelled job that would report success for work somebody called off. Guarding only the RUNNING assignment would leave this second overwrite in place, so the completion has to skip cancelled jobs as well.

Then there is cancellation in the middle of a run. The present code increments cntDone, takes the next id, sets myCurDeviceKey and writes "working on Device" into dbgStr, and only afterwards asks whether the job is cancelled. With three nodes and a cancellation after the first, the second call returns false, yet the position is 2 and the debug text names a device nobody works on. A third call moves the position to 3. Asking before the id is taken keeps the position at 1, which is the number of devices really handed out.

I also want the cancelled run to end, not merely answer false. Today myIter stays set after a cancellation, and the comment on that field says setEvent installs a new task only while it is null. A new task is therefore ignored until the remaining ids are drained or the construction restarts. The alternative is to leave the iterator in place and check for cancellation first on each call. That would fix the count but make the blocking worse, because the list would never drain. Clearing the iterator, just as the exhausted case already does, solves both.

Accepting another task sooner makes leftovers from the previous run matter more. The job lookup sits in a try block whose failure is only logged, and myJob then keeps whatever it held before. If the earlier job was cancelled, a new run with a failed lookup would be stopped by a job that is not its own, and an empty run could complete the wrong job. I set myJob to null before the lookup, so a failed lookup really does mean no job.

The counter needs the same treatment. cntDone is incremented in determineOutputState, and nothing in the code that sets up a task puts it back. If a first run hands out three devices and a second run hands out one, the position reads 4 for the second run. Zeroing it where the task is installed gives 1. I prefer that spot to the end of the run, because the final position then remains available until the next task replaces it.

Ending the run from a second place draws attention to the locking. The present code synchronizes on myIter but keeps reading the field inside the block, and it clears the field outside the block. A caller waiting for the lock can then find null and fall into the exception handler. I read the field once into a local variable, lock on that, and end the run inside the lock. A caller that finds the field no longer matches its local variable returns false and touches nothing, so it cannot wipe out a newer run either.

The order of the two ending conditions is deliberate. I test for exhaustion first and for cancellation second. If every device has already been handed out when the cancellation comes, there is nothing left to hold back, and the text stays " done " as it is today. Only a run that really leaves devices behind reports " cancelled ".

The comparison itself moves into one small private method, since three places now need it. It treats a missing job as not cancelled, which matches the present null test. It also accepts a null state, because the check now happens before any state has been assigned in this method. Calling equals directly on a null state there would throw, and the job would never be marked as running.

For a cancelled job I still build the node list and install the iterator, where an early return might look simpler. AlertIteratorForAutomationTasks extends this class and calls super.setRunnableTask, so it probably relies on the fields being filled in afterwards. It has its own determineOutputState, and whether that one stops for a cancelled job still has to be checked; what it gains here is that the job state is no longer overwritten. Its signatures are unaffected, since the new methods are private.

Some things I leave alone. The cached device is not cleared when a run ends, just as the exhausted case behaves now, and getDeviceKey goes to 0 in both cases. A small window also remains between reading the state and writing RUNNING in which a cancellation could be lost. Closing it would need an atomic transition on the job, which belongs with the job and not with this iterator. If the same cancelled task is delivered again, it is installed, found cancelled and ended again with no device handed out.

Tests should pin down a job cancelled before setup, with targets and without: the state stays CANCELLED, and with targets the first call is false at position 0. Another should cancel after the first of three devices, expect false at position 1, and then check that setEvent takes a new task without a construction restart. A third should run two tasks in a row and expect the second to count from zero. An ordinary uncancelled run should still go to RUNNING, return true once per device and finish with " done ", and an uncancelled empty run should still end as COMPLETE.

@@ -4,8 +4,10 @@
  * data. setRunnableTask marks the task's job as running and builds a list of ids, either from the
  * task's targets or from the devices of its alerts. It then opens an iterator over that list. Each
  * call to determineOutputState advances the iterator and records the current device key, which
- * getDeviceKey and getDevice then report. Construction start and end events reset the iterator and
- * release the run's references between runs.
+ * getDeviceKey and getDevice then report. A run ends when the list is exhausted or when the task's
+ * job is found cancelled. A cancelled job is neither put back to running nor marked complete here,
+ * and no further device is handed out for it. Construction start and end events reset the iterator
+ * and release the run's references between runs.
  */
 package com.hp.mx.core.taskmanager.components;
 
@@ -55,14 +57,15 @@
     protected AutomationEvent mySourceEvent = null;
 
     /**
-     * Is null when no run is configured or the run is finished; setEvent installs a new task only
-     * while this is null.
+     * Is null when no run is configured or the run is finished, either because the list is
+     * exhausted or because the job was cancelled; setEvent installs a new task only while this is
+     * null.
      */
     protected Iterator myIter = null;
 
     /**
      * Holds the key of the last id handed out by determineOutputState and returns to 0 once the
-     * list is exhausted.
+     * list is exhausted or the run is ended by a cancelled job.
      */
     protected int myCurDeviceKey = 0;
 
@@ -71,8 +74,9 @@
     protected String dbgStr = null;
 
     /**
-     * cntDone counts the ids taken from myIter and is shown as the current position in
-     * getDetailHtml.
+     * cntDone counts the ids taken from myIter in the current run and is shown as the current
+     * position in getDetailHtml. It starts again at 0 with each new task, and ids left over by a
+     * cancelled job are not counted.
      */
     protected int totToDo = 0, cntDone = 0;
 
@@ -164,6 +168,11 @@
     protected void setRunnableTask(MxRunnableTask theRunnableTask) {
         myTaskToRun = theRunnableTask;
 
+        // Nothing of an earlier run may decide this one. Without the reset, a failed lookup below
+        // would leave the previous job in place, and its state would be taken for this task's.
+        this.myJob = null;
+        cntDone = 0;
+
         String jobID = myTaskToRun.getJobID();
         try {
             // Any failure in the job lookup or update is logged, and the node list is still built;
@@ -171,16 +180,23 @@
             MxJobIfc jobIfc = MxJobManager.getJobIfc(jobID);
             this.myJob = jobIfc.getJob();
             myDebug.log(25, "Iterator has Got Job ID of " + jobID);
-            myJob.setStartTimeNow(); // mark the job as selected to run
-            myJob.setState(MxJobState_t.Values.RUNNING);
-
-            // The RUNNING state is pushed out through updateJobStatus only for automation job
-            // interfaces.
-            if (jobIfc instanceof MxAutomationJobIfc) {
-                MxAutomationJobIfc autoJobIfc = (MxAutomationJobIfc) jobIfc;
-                autoJobIfc.updateJobStatus(myJob);
+
+            if (isJobCancelled()) {
+                // The job was cancelled while it waited to run. Its state is left alone, so that
+                // determineOutputState sees the cancellation and hands out no device.
+                myDebug.log(5, "Job was cancelled before it started: " + jobID);
             } else {
-                myDebug.log(5, "Error: Job already completed: " + jobID);
+                myJob.setStartTimeNow(); // mark the job as selected to run
+                myJob.setState(MxJobState_t.Values.RUNNING);
+
+                // The RUNNING state is pushed out through updateJobStatus only for automation job
+                // interfaces.
+                if (jobIfc instanceof MxAutomationJobIfc) {
+                    MxAutomationJobIfc autoJobIfc = (MxAutomationJobIfc) jobIfc;
+                    autoJobIfc.updateJobStatus(myJob);
+                } else {
+                    myDebug.log(5, "Error: Job already completed: " + jobID);
+                }
             }
         } catch (Exception ex) {
             myDebug.exception(ex);
@@ -232,12 +248,13 @@
             }
         }
 
-        // Setting the iterator here is what makes setEvent ignore later events until construction
-        // restarts or the component stops.
+        // Setting the iterator here is what makes setEvent ignore later events until the run ends,
+        // construction restarts or the component stops.
         myIter = myListOfNodes.iterator();
 
-        // an empty run finishes at once, and so does its job (no device reaches the task component that ends it)
-        if (myListOfNodes.isEmpty() && myJob != null) {
+        // an empty run finishes at once, and so does its job (no device reaches the task component that ends it);
+        // a cancelled job stays cancelled
+        if (myListOfNodes.isEmpty() && myJob != null && !isJobCancelled()) {
             myJob.setEndTimeNow();
             myJob.setState(MxJobState_t.Values.COMPLETE);
             try {
@@ -248,6 +265,30 @@
         }
     }
 
+    /**
+     * Tells whether the job of the current run has been cancelled. A run without a job, or a job
+     * that has no state yet, does not count as cancelled.
+     */
+    private boolean isJobCancelled() {
+        if (myJob == null) {
+            return false;
+        }
+
+        Object state = myJob.getState();
+        return state != null && state.equals(MxJobState_t.Values.CANCELLED);
+    }
+
+    /**
+     * Ends the current run and records the reason for GetDebugInfo. The iterator is dropped, so
+     * every further call to determineOutputState logs and returns false until setEvent installs
+     * the next task.
+     */
+    private void finishRun(String theReason) {
+        myIter = null;
+        myCurDeviceKey = 0;
+        dbgStr = theReason;
+    }
+
     public MxRunnableTask getRunnableTask() {
         return myTaskToRun;
     }
@@ -266,7 +307,10 @@
 
     @Override
     public boolean determineOutputState(boolean comingFromPath) {
-        if (myIter == null) {
+        // The field is read only once here, because a run that ends in another thread clears it.
+        Iterator iter = myIter;
+
+        if (iter == null) {
             myDebug.log(5, "node iterator not configured properly, verify construction setup - needs to be passed event");
             return false;
         }
@@ -274,40 +318,40 @@
         try {
             // Calls are serialized on the iterator, so two concurrent callers cannot take the same
             // id.
-            synchronized (myIter) {
-                if (myIter.hasNext()) {
-                    cntDone++;
-                    MxObjectID curObjId = (MxObjectID) myIter.next();
-
-                    myDebug.log(5, "node iterator has id of " + curObjId.logString());
-
-                    myCurDeviceKey = curObjId.getKey();
-                    // Clearing the cached device makes getDevice look up the device for the new
-                    // key.
-                    myCurDevice = null; // reset
-                    dbgStr = "working on Device " + myCurDeviceKey;
-
-                    // On a cancelled job, the id is still consumed but false is returned, which
-                    // stops the path. For example, with 3 nodes and the job cancelled after the
-                    // first, the second call returns false with cntDone at 2.
-                    if (myJob != null && myJob.getState().equals(MxJobState_t.Values.CANCELLED)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-
-            // if get here, then we're done with this iterator - clean up the
-            // iterator
-            myIter = null;
-            // At this point the list is exhausted. The iterator is dropped, so every further call
-            // logs and returns false.
-            myCurDeviceKey = 0;
-
-            dbgStr = " done ";
-
-            return false;
+            synchronized (iter) {
+                // The run ended while this caller waited for the lock. Whatever is set up by now,
+                // nothing or a newer run, is left untouched.
+                if (myIter != iter) {
+                    return false;
+                }
+
+                if (!iter.hasNext()) {
+                    // all devices were handed out, so we're done with this iterator
+                    finishRun(" done ");
+                    return false;
+                }
+
+                // The job is checked before the next id is taken, so a device that is not worked on
+                // is neither counted nor reported. For example, with 3 nodes and the job cancelled
+                // after the first, the second call returns false with cntDone still at 1.
+                if (isJobCancelled()) {
+                    myDebug.log(5, "node iterator stopped, job was cancelled at position " + cntDone);
+                    finishRun(" cancelled ");
+                    return false;
+                }
+
+                cntDone++;
+                MxObjectID curObjId = (MxObjectID) iter.next();
+
+                myDebug.log(5, "node iterator has id of " + curObjId.logString());
+
+                myCurDeviceKey = curObjId.getKey();
+                // Clearing the cached device makes getDevice look up the device for the new key.
+                myCurDevice = null; // reset
+                dbgStr = "working on Device " + myCurDeviceKey;
+
+                return true;
+            }
         } catch (Exception e) {
             // Any exception, such as a list element that is not an MxObjectID, is logged and
             // treated as the end of the path.
